The emoji sheet forgets which category the user was browsing. After the screen rotates, or when the sheet's view is rebuilt on returning from the back stack, it always falls back to the first category, even if the user was deep in food or flags. Any text already typed usually survives, but the grid does not. The sheet should bring back the category that was last shown in both cases. The tab handling should also stop failing when the layout has fewer than nine tabs; it should load the category for whichever tab is selected.

Today the fragment builds its view in three steps inside onCreateView: init binds the views and shows emoji_activity with the fragment itself as item listener, then click attaches an anonymous EmojiSheetTabListener to tabLayout and wires the copy view and the close image. Nothing records which category is on screen, and there is no onSaveInstanceState. So whenever the view is rebuilt, init runs again, the grid goes back to emoji_activity, and the first tab is selected. A user who was picking from the flag list and rotates the device lands on the activity list and has to scroll the tab strip again.

Both recreation paths matter here. With a configuration change the whole fragment instance is new, so only a saved Bundle can carry the category across. When the fragment goes onto the back stack and comes back, the instance stays but onCreateView runs again on a fresh view, so a plain field holding the last position is enough. A single int field, written to the Bundle on save and read back when the Bundle is present, covers both paths with one restore routine.

Before anything can be remembered, the tab handler has to know which category it loaded. Right now onTabSelected ignores its tabs argument and walks all nine tabs, calling Objects.requireNonNull(tabLayout.getTabAt(i)).isSelected() for each one, with nine nearly identical blocks that each set mArrayStrings, build a Styler_Adapter and call setAdapter. There is no position in that code to store. The structure has a second flaw: the checks are independent and each one dereferences getTabAt, so a layout with fewer than nine tabs makes the handler throw a NullPointerException on every selection, even for tab 0, because it still asks for tab 7 and tab 8 afterwards.

I am rewriting the handler as a switch on tabs.getPosition(). Each case loads one array and builds one adapter with the same item listener class as before, for example emoji_food with EmojiSheetFoodItemClick for position 3. Every case still passes this, which inside the anonymous class is the tab listener and not the fragment. I keep the existing comment that explains this. After the switch there is one setAdapter call, and the position is written to the new selectedCategory field. A default branch returns early, so a position outside the nine known categories leaves the current grid and the remembered category as they are. That matches today's result for such a tab, where none of the nine checks matched.

I considered keeping the nine if-blocks and only adding a store of the index inside each one. That would double the repetition and keep the requireNonNull crash. I also considered a table of array ids paired with listener factories. Each item listener is a different class built from the tab listener, though, and I would have to assume a common type that Styler_Adapter accepts. I only know for certain that it accepts the fragment and each of these listener instances where they are passed directly. A switch that builds each adapter inline needs no such assumption and reads the same as the old blocks.

The restore lives in a small private method called right after click in onCreateView. If the saved Bundle is not null, onCreateView first reads the stored index into selectedCategory, with 0 as default. The method then looks up tabLayout.getTabAt(selectedCategory) and calls select() on it. Selecting a tab programmatically dispatches onTabSelected to listeners that are already attached. So the restored grid comes from exactly the same code path as a user tap, with the same array and the same item listener. That is why the restore has to run after click, and I add that ordering to the class comment next to the existing note that click must run after init.

Category 0 is a deliberate special case. init already shows emoji_activity, and on a fresh view the first tab is the selected one. Calling select() on it would only reach onTabReselected, which does nothing. So the method returns early when the remembered value is 0 or less, and the first grid keeps the fragment's own onItemClick as it does today. If the stored index has no matching tab, for example after a layout change between a save and a restore, the method resets selectedCategory to 0 instead of selecting nothing and keeping a stale number.

Saving is a standard onSaveInstanceState override that calls super and then puts selectedCategory under a private key constant. I read the field rather than tabLayout.getSelectedTabPosition(). The fragment can be saved while its view is on the back stack and already destroyed, and the field stays correct there, while the view reference may be stale. The typed text is not my concern in this method. The EditText has an id and EditText keeps its text across recreation by default, so it probably comes back on its own. I note in a comment that only the category index is stored here.

With the requireNonNull calls gone, nothing in the class uses java.util.Objects any more, so its import goes too. Bundle, TabLayout and NonNull are already imported, and no other import is needed.

Take a concrete case. The user taps the fourth tab, rotates, and comes back. Under the present lines, onTabSelected loads emoji_food, but after rotation the new instance runs init, shows emoji_activity, has tab 0 selected, and nothing stored says otherwise. Under the new lines, the tap runs case 3, loads emoji_food with EmojiSheetFoodItemClick and sets selectedCategory to 3. onSaveInstanceState stores 3. After recreation the Bundle yields 3, restoreCategory selects tab 3, the listener runs case 3 again, and the food grid with its own item listener is back.

A second case is a layout that declares only seven tabs, where the user selects tab 0. Today onTabSelected runs the first block, then keeps checking and throws from Objects.requireNonNull when getTabAt(7) returns null. With the switch, position 0 loads emoji_activity with EmojiSheetActivityItemClick, sets selectedCategory to 0 and returns normally. For the shipped layout, which presumably has all nine tabs, the loaded grids are the same as before.

The callers keep working unchanged. The copy, backspace and clear listeners still reach editText and context through the same public fields. The activity that shows the sheet still creates it with the public no-argument constructor. The tab listener still hands itself to each item listener, and the public fields mArrayStrings and styler_adapter still hold the current array and adapter after each selection. onItemClick is untouched and still appends at the end of the text.

A test should cover the rotation round trip: select tab 3, recreate the fragment through its saved state, and assert that tab 3 is selected, mArrayStrings equals the emoji_food array, and the adapter is new. A second test should move the fragment to the back stack and back, with no Bundle involved, and check that tab 8 returns with emoji_flag. A third should check that a stored index beyond the tab count falls back to category 0 without an exception. A fourth should show that selecting tab 0 on a layout with fewer tabs no longer throws.

One more detail: the field starts at 0, which matches what init shows, so a brand-new fragment behaves exactly as today. The early return for 0 means a first-time open never selects a tab programmatically. The only visible effect of the change is the restored category and the removed crash.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-column grid of strings from resource arrays and appends tapped items to an
  * EditText. onCreateView inflates the layout, then init binds the views and loads the first grid,
- * then click wires the tab listener, the copy view and the close image. click must run after init
- * because it uses tabLayout and mImgClose. Each tab selection swaps in a new adapter whose item
- * listener is built from the tab listener. The copy, backspace and clear listeners all receive
+ * then click wires the tab listener, the copy view and the close image, and finally the category
+ * shown before the view was rebuilt or the fragment recreated is selected again. click must run
+ * after init because it uses tabLayout and mImgClose, and the restore must run after click because
+ * it relies on the tab listener to load the grid. Each tab selection swaps in a new adapter whose
+ * item listener is built from the tab listener, and remembers the tab position. The copy,
+ * backspace and clear listeners all receive
  * this fragment, so they can reach its public fields such as editText.
  */
 package com.video.downloader.status.downloader.ad_text.fragments;
@@ -39,8 +42,6 @@
 import com.video.downloader.status.downloader.ad_text.adapters.Styler_Adapter;
 import com.video.downloader.status.downloader.ad_text.interfaces.RecyclerViewItemInterface;
 
-import java.util.Objects;
-
 /**
  * Implements RecyclerViewItemInterface so the fragment itself can be the item listener of the grid
  * built in init.
@@ -63,6 +64,15 @@
     public ImageView mImgClose;
     public EditText editText;
     /**
+     * Key under which the last loaded category position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "emoji_sheet_selected_category";
+    /**
+     * Position of the category tab last loaded by the tab listener. It survives a rebuilt view
+     * while the fragment lives and is written to the saved state, so the same category comes back.
+     */
+    private int selectedCategory;
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public EmojiSheet_Fragment() {
@@ -77,57 +87,56 @@
             // Reload the emoji grid with the category of whichever tab is selected
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
-                // Each index check is independent, and the selected state is read from tabLayout
-                // rather than from tabs. requireNonNull throws if the layout has fewer than nine
-                // tabs. For example, selecting index 3 loads emoji_food with
+                // The category follows the position of the tab passed in, so a tab selected by
+                // restoreCategory loads the same grid as one tapped by the user. Positions past
+                // the nine known categories leave the current grid and the remembered category
+                // as they are. For example, selecting position 3 loads emoji_food with
                 // EmojiSheetFoodItemClick.
-                if (Objects.requireNonNull(tabLayout.getTabAt(0)).isSelected()) {
-                    mArrayStrings = getResources().getStringArray(R.array.emoji_activity);
-                    // Inside the anonymous listener, this is the EmojiSheetTabListener instance,
-                    // not the fragment, so each item listener is given the tab listener.
-                    styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetActivityItemClick(this));
-                    recyclerView.setAdapter(styler_adapter);
+                int position = tabs.getPosition();
+                // Inside the anonymous listener, this is the EmojiSheetTabListener instance,
+                // not the fragment, so each item listener is given the tab listener.
+                switch (position) {
+                    case 0:
+                        mArrayStrings = getResources().getStringArray(R.array.emoji_activity);
+                        styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetActivityItemClick(this));
+                        break;
+                    case 1:
+                        mArrayStrings = getResources().getStringArray(R.array.emoji_animals);
+                        styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetAnimalsItemClick(this));
+                        break;
+                    case 2:
+                        mArrayStrings = getResources().getStringArray(R.array.characters);
+                        styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetCharactersItemClick(this));
+                        break;
+                    case 3:
+                        mArrayStrings = getResources().getStringArray(R.array.emoji_food);
+                        styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetFoodItemClick(this));
+                        break;
+                    case 4:
+                        mArrayStrings = getResources().getStringArray(R.array.emoji_object);
+                        styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetObjectItemClick(this));
+                        break;
+                    case 5:
+                        mArrayStrings = getResources().getStringArray(R.array.emoji_people);
+                        styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetPeopleItemClick(this));
+                        break;
+                    case 6:
+                        mArrayStrings = getResources().getStringArray(R.array.symbols);
+                        styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetSymbolsItemClick(this));
+                        break;
+                    case 7:
+                        mArrayStrings = getResources().getStringArray(R.array.emoji_travel);
+                        styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetTravelItemClick(this));
+                        break;
+                    case 8:
+                        mArrayStrings = getResources().getStringArray(R.array.emoji_flag);
+                        styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetFlagItemClick(this));
+                        break;
+                    default:
+                        return;
                 }
-                if (Objects.requireNonNull(tabLayout.getTabAt(1)).isSelected()) {
-                    mArrayStrings = getResources().getStringArray(R.array.emoji_animals);
-                    styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetAnimalsItemClick(this));
-                    recyclerView.setAdapter(styler_adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(2)).isSelected()) {
-                    mArrayStrings = getResources().getStringArray(R.array.characters);
-                    styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetCharactersItemClick(this));
-                    recyclerView.setAdapter(styler_adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(3)).isSelected()) {
-                    mArrayStrings = getResources().getStringArray(R.array.emoji_food);
-                    styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetFoodItemClick(this));
-                    recyclerView.setAdapter(styler_adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(4)).isSelected()) {
-                    mArrayStrings = getResources().getStringArray(R.array.emoji_object);
-                    styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetObjectItemClick(this));
-                    recyclerView.setAdapter(styler_adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(5)).isSelected()) {
-                    mArrayStrings = getResources().getStringArray(R.array.emoji_people);
-                    styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetPeopleItemClick(this));
-                    recyclerView.setAdapter(styler_adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(6)).isSelected()) {
-                    mArrayStrings = getResources().getStringArray(R.array.symbols);
-                    styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetSymbolsItemClick(this));
-                    recyclerView.setAdapter(styler_adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(7)).isSelected()) {
-                    mArrayStrings = getResources().getStringArray(R.array.emoji_travel);
-                    styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetTravelItemClick(this));
-                    recyclerView.setAdapter(styler_adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(8)).isSelected()) {
-                    mArrayStrings = getResources().getStringArray(R.array.emoji_flag);
-                    styler_adapter = new Styler_Adapter(mArrayStrings, new EmojiSheetFlagItemClick(this));
-                    recyclerView.setAdapter(styler_adapter);
-                }
+                selectedCategory = position;
+                recyclerView.setAdapter(styler_adapter);
             }
 
             // Nothing is done when a tab is left; the next onTabSelected replaces the adapter
@@ -169,6 +178,24 @@
     }
 
 
+    /**
+     * Must run after click, because selecting a tab only reloads the grid once the tab listener
+     * is attached. Category 0 is already shown by init, so no tab is selected for it.
+     */
+    private void restoreCategory() {
+        if (selectedCategory <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedCategory);
+        if (tab != null) {
+            // Goes through onTabSelected, which loads the matching array and item listener.
+            tab.select();
+        } else {
+            // The layout no longer has this tab, so fall back to the grid init has shown.
+            selectedCategory = 0;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -183,7 +210,21 @@
         View v = inflater.inflate(R.layout.fragment_emojisheet, container, false);
         init(v);
         click(v);
+        // A recreated fragment takes the category from its saved state; a fragment whose view is
+        // rebuilt from the back stack still holds it in selectedCategory.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+        restoreCategory();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category index is stored here; the field is read instead of tabLayout because
+        // the view may already be gone when the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
